When the server answers a report with its rate-limit code BN429, the user is told to slow down and wait a moment. The other requests that go through this repository, such as changing a report's status or deleting reported content, lose that information and show only their generic failure text, so a moderator has no reason to pause before trying again. Show the same slow-down message whenever any of these requests is rate limited. Sending a report must behave exactly as it does today, including the already-reported result, and all other failures must keep their current messages.

The repository has two versions of the same failure mapping. `runRequest` is the shared wrapper, and according to the header it turns transport failures into a no-connection message and gives any other exception the caller's message. `enviarReporte` repeats that mapping in its own catch clauses and adds one thing that the wrapper lacks, namely a look at the Postgrest error code.

That extra look is where the two versions diverge. In `enviarReporte`, a `PostgrestRestException` with code BN429 becomes "Vas muy rápido. Espera un momento e inténtalo de nuevo.". In `runRequest` there is no clause for `PostgrestRestException`, so the same exception falls to `catch (cause: Exception)` and gets whatever `message` the caller passed.

Take a status update that the server refuses with BN429. Today `actualizarEstadoReporte` runs its step under `runRequest` with "No se pudo actualizar el reporte.", so that is the text the moderator reads. It is not false, but it leaves out the one useful fact, which is that waiting will probably help. With the code checked in the wrapper, the same refusal produces "Vas muy rápido. Espera un momento e inténtalo de nuevo.", and the original exception is still attached as the cause.

The same holds for callers that use `request` directly. The moderation view model passes "No se pudo borrar el contenido." to it when it deletes reported content. A BN429 refusal there also comes out as the generic text today, and it gains the slow-down text without any change on the calling side.

I cannot tell from this code which server operations actually raise BN429 besides sending a report, and that still has to be checked on the server. The mapping is harmless where the code never occurs, because the new clause gives every other code the caller's `message`, just as the general clause does now. Where the code does occur, the user gets the right advice.

The obvious alternative is to copy the BN429 branch into each operation that might need it. That would give the slow-down text several homes, and callers that hand their own block to `request` would still have to know about Postgrest codes. The wrapper already owns the no-connection message, which is the same sort of thing: a failure whose explanation does not depend on what the caller was trying to do. The rate limit belongs next to it.

Once the wrapper knows about BN429, the inline mapping in `enviarReporte` has no reason to exist. Its clauses for cancellation, `ReporteException`, `HttpRequestException` and the general `Exception` do what the header describes for `runRequest`, with "No se pudo enviar el reporte. Inténtalo de nuevo." as the message. If I left them in place, the slow-down text would stand in two places and could drift apart. So I run the body of `enviarReporte` under `runRequest` with that message and keep only the part that is specific to sending a report.

That specific part is code 23505, the unique constraint violation. It must stay in `enviarReporte` because it yields a result and not an error: a repeated report comes back as `ResultadoReporte.YA_REPORTADO`. It would be wrong to move it into the wrapper, since a generic `T` has no such value, and a unique violation in some other operation need not mean that a report already exists. The inner `try` therefore catches `PostgrestRestException`, rethrows it unless the code is 23505, and otherwise returns `YA_REPORTADO`.

Following a few inputs through `enviarReporte` shows that nothing changes for its callers. A 23505 answer reaches the first branch of the `when` today and returns `YA_REPORTADO`; in the new form the `if` does not throw and the same value is returned. A BN429 answer today throws the slow-down `ReporteException` in place; in the new form it is rethrown as it is, and the wrapper builds a `ReporteException` with the same text and the same cause.

Any other code, for example 42501, takes the `else` branch today and becomes "No se pudo enviar el reporte. Inténtalo de nuevo.". In the new form it is rethrown, the wrapper sees that it is not BN429 and uses `message`, which is that same sentence. An exception whose code is missing would follow the same path, because it equals neither "23505" nor "BN429".

The signed-out case needs a look as well, because `currentUserId` throws a `ReporteException` with "Inicia sesión." from inside the body. The inner `try` catches only `PostgrestRestException`, so this one leaves it untouched and meets the wrapper, which lets existing `ReporteException`s through unchanged. Cancellation takes the same route and is also passed on. The comment on `currentUserId` speaks of a `ReporteException` catch inside `enviarReporte`, so it should now say that the catch belongs to `runRequest`.

In the wrapper, the new clause has to stand before `catch (cause: Exception)`, because Kotlin tries the clauses in order and the general one would otherwise win. Its position relative to the `HttpRequestException` clause does not matter, since a transport failure and an answer from Postgrest are separate exception types. No new import is needed, because `enviarReporte` already catches `PostgrestRestException`.

Three more comments need attention. The header says that `enviarReporte` applies the mapping inline, which stops being true. The comment on `actualizarEstadoReporte` says that any failure is mapped under the update message, which would now be wrong for BN429. `request` is what other classes call with a message of their own, so its comment should say when that message is used and which failures keep a different text. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down both halves. For the new behaviour, a `request` whose block fails with a `PostgrestRestException` of code BN429 must throw a `ReporteException` with the slow-down text, and one with another code must carry the message passed in. For `enviarReporte`, the existing checks of `ENVIADO` followed by `YA_REPORTADO` for the same target already guard the duplicate path. It is worth adding a BN429 case and a signed-out case there, since those two now depend on the wrapper and no longer on clauses of their own.

@@ -2,10 +2,11 @@
  * Sends and updates content reports through a Supabase client and maps failures to
  * ReporteException with a Spanish user-facing message. runRequest is the shared wrapper. It lets
  * cancellation and existing ReporteExceptions through unchanged, turns HTTP transport failures
- * into a no-connection message, and gives any other exception the caller's message. enviarReporte
- * applies the same mapping inline and also checks Postgrest error codes. actualizarEstadoReporte
- * runs an ActualizacionReporte step under runRequest. The English-named functions and the type
- * aliases forward to these.
+ * into a no-connection message and the server's rate-limit code into a slow-down message, and
+ * gives any other exception the caller's message. enviarReporte runs its insert under runRequest
+ * and settles only the duplicate-report code itself. actualizarEstadoReporte runs an
+ * ActualizacionReporte step under runRequest. The English-named functions and the type aliases
+ * forward to these.
  */
 package unnamed
 
@@ -39,17 +40,33 @@
             throw cause
         } catch (cause: HttpRequestException) {
             throw ReporteException("Sin conexión. Inténtalo de nuevo.", cause)
+        } catch (cause: PostgrestRestException) {
+            // BN429 is the server's rate limit. The caller's message would not tell the user to
+            // wait, so this code gets its own. Every other Postgrest code keeps the caller's.
+            throw ReporteException(
+                if (cause.code == "BN429") {
+                    "Vas muy rápido. Espera un momento e inténtalo de nuevo."
+                } else {
+                    message
+                },
+                cause
+            )
         } catch (cause: Exception) {
             throw ReporteException(message, cause)
         }
     }
 
-    /** runRequest under the name its compiled continuation (ReporteContinuation) re-enters it by. */
+    /**
+     * runRequest under the name its compiled continuation (ReporteContinuation) re-enters it by.
+     *
+     * [message] is for failures that have no text of their own. A lost connection, a BN429 answer
+     * and a ReporteException thrown by [block] keep theirs.
+     */
     suspend fun <T> request(message: String, block: suspend () -> T): T = runRequest(message, block)
 
     /**
      * Throws "Inicia sesión." when no user is signed in. Inside enviarReporte this passes through
-     * the ReporteException catch unchanged.
+     * the ReporteException catch of runRequest unchanged.
      */
     fun currentUserId(): String {
         return client.auth.currentUserOrNull()?.id
@@ -61,8 +78,8 @@
         objetivoId: String,
         motivo: MotivoReporte,
         detalle: String?
-    ): ResultadoReporte {
-        return try {
+    ): ResultadoReporte = runRequest("No se pudo enviar el reporte. Inténtalo de nuevo.") {
+        try {
             // The user id is read before the insert, so a signed-out call sends no request.
             // detalle is trimmed and blank text is stored as null: "  hola " becomes "hola", and "
             // " becomes null.
@@ -77,38 +94,18 @@
             )
             ResultadoReporte.ENVIADO
         } catch (cause: PostgrestRestException) {
-            // Only 23505 yields a result instead of an exception, so a repeated report counts as
-            // already reported. BN429 gets a slow-down message, and every other Postgrest code
-            // gets the generic send failure.
-            when (cause.code) {
-                // Unique constraint violation: the report already exists.
-                "23505" -> ResultadoReporte.YA_REPORTADO
-                "BN429" -> throw ReporteException(
-                    "Vas muy rápido. Espera un momento e inténtalo de nuevo.",
-                    cause
-                )
-                else -> throw ReporteException(
-                    "No se pudo enviar el reporte. Inténtalo de nuevo.",
-                    cause
-                )
-            }
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: ReporteException) {
-            throw cause
-        } catch (cause: HttpRequestException) {
-            throw ReporteException("Sin conexión. Inténtalo de nuevo.", cause)
-        } catch (cause: Exception) {
-            throw ReporteException(
-                "No se pudo enviar el reporte. Inténtalo de nuevo.",
-                cause
-            )
+            // Only 23505, a unique constraint violation, yields a result instead of an exception:
+            // the report already exists, so a repeated one counts as already reported. runRequest
+            // maps every other Postgrest code.
+            if (cause.code != "23505") throw cause
+            ResultadoReporte.YA_REPORTADO
         }
     }
 
     /**
-     * Returns whatever the ActualizacionReporte step produces. Any failure is mapped by runRequest
-     * under the update message.
+     * Returns whatever the ActualizacionReporte step produces. Failures are mapped by runRequest: a
+     * BN429 answer asks the moderator to wait, and a failure with no text of its own gets the
+     * update message.
      */
     suspend fun actualizarEstadoReporte(
         caso: CasoReporte,
